Deleting the files of a junk section from the package scan always reports success, even when some files are still on disk afterwards. It should report failure in that case and log an error saying how many remain, while still attempting every file, so that nobody is told junk is gone when it isn't.

The loop hands each entry's URL to FileUtils.INSTANCE.delete and then the method returns true whatever happened. The existing comment admits as much: no deletion result is checked. A file that is locked, or that the app has no permission to remove, therefore ends up looking the same as one that was really deleted, and nothing in the log tells the two apart.

The direct fix would be to use whatever delete returns, but the present call ignores any result, and I would have to check whether it returns one and what it means for a file that was already missing. Asking the file system afterwards is sturdier: if the path still exists, the junk is still there. That rests on getUrl giving a plain file path, which is probable since it goes straight to a file delete, and on delete finishing before it returns, which still has to be checked. I count survivors instead of stopping at the first one, because one stubborn file should not keep the others from being removed.

Take a section with three entries where the second cannot be removed. Today all three calls are made and the result is true. With the check, all three calls are still made, the count ends at 1, the log gets "deleteItem: 1 of 3 files still exist after deletion", and the result is false. If all three go away, the count stays 0 and the result is true as before.

A null item list still deletes nothing and returns true, and a file that was gone beforehand counts as deleted. A null URL is still passed to delete as now, but skips the existence check, since File would reject it. Registration through new PackageScanTask() is unaffected; code that acts on the returned value can now see false, which probably deserves a look. A test should pin down the mixed case, including that entries after the failing one are attempted, plus the null list and the already missing file.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +81,23 @@
         // A null item list logs a count of 0 and deletes nothing.
         EventLogger.instance.logDebug(StringDecoder.decode(new byte[]{}, 164), StringDecoder2.decode(new byte[]{}, 5) + (items != null ? items.size() : 0));
 
+        int remaining = 0;
         if (items != null) {
             for (MediaEntry entry : items) {
-                // Deletes each entry by its URL. The method returns true without checking any
-                // deletion result.
-                FileUtils.INSTANCE.delete(entry.getUrl());
+                // Deletes each entry by its URL, then checks that the file is really gone. A file
+                // that was already missing counts as deleted.
+                String path = entry.getUrl();
+                FileUtils.INSTANCE.delete(path);
+                if (path != null && new File(path).exists()) {
+                    remaining++;
+                }
             }
+        }
+
+        // Every entry has been tried by now; any file left on disk makes the whole call fail.
+        if (remaining > 0) {
+            EventLogger.instance.logError("PackageScanTask", "deleteItem: " + remaining + " of " + items.size() + " files still exist after deletion");
+            return false;
         }
         return true;
     }
